The "ad" badge is drawn in four places in this card builder: next to the media in the medium layout, over the content when the medium layout is compact, before the headline in the small layout, and in the bottom-end corner when the small layout is compact. Each place repeats the same long image call with the drawable id, the "ad" description, the corner clip and the flags. Only the placement differs. That makes it easy for one badge to drift from the others when the badge changes. The four badges should share a single definition and keep their current placement and look exactly.

Today each badge is one long `ComposeUiUtils.PainterImage` call. It gets `SharedUtils.painterResource(2131231939, composer, 0)` as the painter and "ad" as the content description. Its modifier is wrapped in `FeedsScreenKt.clipToShape(..., ShapeHelpers.roundedCorners(radius))`, and then come four fixed arguments (null, null, 0.0f, null) and the masks 48 and 120. The four copies differ only in the placement modifier inside the clip, the radius variable (`cornerRadius` or `cornerRadius2`, both 4) and which composer they pass. The magic drawable id appears four times with nothing saying what it is.

The real weakness is that the badge has one visual identity spread over four lines that each carry all of its details. If the drawable, the description or the clip shape changes, all four must change in step. The lines are long enough that a difference between them is hard to spot. A reader also has to diff four near-identical calls to see that only the placement varies.

I will pull the shared part into a private static method on the class. It takes the placement modifier, the corner radius and the composer. It calls `PainterImage` with the same painter, description, clip, fixed arguments and masks as today. The drawable id becomes a named private constant next to it, so the id is written once. Each call site then reads as `adBadge(placement, radius, composer)`. The four distinct placements stay visible where they belong: the offset padding in the medium row, the top-start box alignment, the end padding in the headline row, and the bottom-end alignment with its inset.

Another option is to have the method build the placement from the compact flag and the variant. But the placements are tied to the scope they live in: two use `boxScopeInstance.align`, and two are plain paddings inside a row. Hiding that behind flags would make the layout harder to read, not easier. Fixing the radius inside the method at 4 would also work, but passing it keeps the method honest about the shared radius each branch already declares.

Behaviour should not change. The painter is still resolved through the same composable call with the same id and the same composer. The clip still wraps the placement modifier, and the masks 48 and 120 go through unchanged. One ordering detail differs: the placement modifier is now built before `painterResource` runs, not after. That modifier chain is made only of pure modifier builders (`padding`, `offset`, `align`) and does not touch the composer. So group and slot order in the composition stays the same. The surrounding replaceable groups and the compact checks are untouched.

Take two examples. A medium card with `isCompact` false: today the badge gets `PaddingKt.offset(PaddingKt.padding(modifierCompanion, 0.0f, 2, 1), 8, 0.0f, 2)` clipped to radius 4. After the change, that same modifier is passed to the helper, which clips it to radius 4 and draws the same drawable with description "ad". A small card with `isCompact` true: today the badge is `boxScopeInstance2.align(PaddingKt.padding(modifierCompanion2, 0.0f, 0.0f, 4, 4, 3), Alignment.bottomEnd)`, clipped to 4. After the change it gets exactly that placement and clip through the helper. The existing comments about offset, alignment and corner radius stay true.

Nothing outside this class needs to change. The constructor and the `invoke` contract are the same, so the call site that builds the small layout with variant 1 and its body flag keeps working as is. The helper and the constant are private, so no other file can come to depend on them.

A test should render both variants with `isCompact` true and false. In each of the four cases it should find exactly one node with content description "ad". It should check that the node sits after the media in the medium row, at the top-start of the compact medium card, before the headline in the small row, and at the bottom-end of the compact small card. Comparing screenshots before and after would pin down that the clip and painter are identical.

@@ -223,7 +223,7 @@
                 // For non-compact cards the badge sits in the row right after the media, offset by
                 // 8 and clipped with the shared corner radius.
                 if (!z) {
-                    ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131231939, composer, 0), "ad", FeedsScreenKt.clipToShape(PaddingKt.offset(PaddingKt.padding(modifierCompanion, 0.0f, 2, 1), 8, 0.0f, 2), ShapeHelpers.roundedCorners(cornerRadius)), null, null, 0.0f, null, composer, 48, 120);
+                    adBadge(PaddingKt.offset(PaddingKt.padding(modifierCompanion, 0.0f, 2, 1), 8, 0.0f, 2), cornerRadius, composer);
                 }
                 composerImpl.endGroup(false);
                 // The first padding value is 12 when compact and 8 otherwise, and the other values
@@ -342,7 +342,7 @@
                 // The compact badge is aligned to the box's top-start corner and drawn after the
                 // content, so it is laid over it.
                 if (z) {
-                    ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131231939, composer, 0), "ad", FeedsScreenKt.clipToShape(boxScopeInstance.align(modifierCompanion, topStart), ShapeHelpers.roundedCorners(cornerRadius)), null, null, 0.0f, null, composer, 48, 120);
+                    adBadge(boxScopeInstance.align(modifierCompanion, topStart), cornerRadius, composer);
                 }
                 // The helper's result decides whether the trace section opened at the start of
                 // this branch is closed; either way the switch is left.
@@ -477,7 +477,7 @@
                 // For non-compact cards the badge comes before the headline in this row, padded by
                 // 8 and clipped with the shared corner radius.
                 if (!z2) {
-                    ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131231939, composer2, 0), "ad", FeedsScreenKt.clipToShape(PaddingKt.padding(modifierCompanion2, 0.0f, 0.0f, 8, 0.0f, 11), ShapeHelpers.roundedCorners(cornerRadius2)), null, null, 0.0f, null, composer2, 48, 120);
+                    adBadge(PaddingKt.padding(modifierCompanion2, 0.0f, 0.0f, 8, 0.0f, 11), cornerRadius2, composer2);
                 }
                 composerImpl2.endGroup(false);
                 String headline2 = nativeAd2.getHeadline();
@@ -585,7 +585,7 @@
                 if (z2) {
                     // The compact badge goes to the box's bottom-end corner, inset by the
                     // corner-radius value on two sides, instead of top-start as in the first case.
-                    ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131231939, composer2, 0), "ad", FeedsScreenKt.clipToShape(boxScopeInstance2.align(PaddingKt.padding(modifierCompanion2, 0.0f, 0.0f, cornerRadius2, cornerRadius2, 3), Alignment.bottomEnd), ShapeHelpers.roundedCorners(cornerRadius2)), null, null, 0.0f, null, composer2, 48, 120);
+                    adBadge(boxScopeInstance2.align(PaddingKt.padding(modifierCompanion2, 0.0f, 0.0f, cornerRadius2, cornerRadius2, 3), Alignment.bottomEnd), cornerRadius2, composer2);
                 }
                 if (LogFormatter.shouldEndTrace(composerImpl2, false, true)) {
                     ComposerKt.traceEventEnd();
@@ -595,4 +595,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawable shown as the "ad" badge in both layouts.
+     */
+    private static final int AD_BADGE_DRAWABLE = 2131231939;
+
+    /**
+     * Draws the "ad" badge with the given placement modifier, clipped to rounded corners of the
+     * given radius. Every badge in both layouts goes through here, so only the placement differs
+     * between them.
+     */
+    private static void adBadge(Modifier2 placement, float cornerRadius, Composer composer) {
+        ComposeUiUtils.PainterImage(SharedUtils.painterResource(AD_BADGE_DRAWABLE, composer, 0), "ad", FeedsScreenKt.clipToShape(placement, ShapeHelpers.roundedCorners(cornerRadius)), null, null, 0.0f, null, composer, 48, 120);
+    }
 }
